This screen is started with the patient's risk group, and only one of its two choices passes it on. Choosing "other causes still to be excluded" hands the risk factor to the next question. Choosing "other causes excluded" opens the definite result screen with no risk factor at all. Anything after the definite result that depends on the risk group then quietly falls back to its own default. Both choices should continue with the same risk group this screen was given, and they should use the same fallback when the launching screen supplied none.

In its present form the screen inflates its layout and wires three click targets in onCreate: the two choice buttons and the back button. All the work of moving on happens in onClick. For diagnosis_btn_1, the handler builds an intent for DiagnosisResultDefiniteARFActivity and starts it with no extras. For diagnosis_btn_2, it builds an intent for Diagnosis02Activity. That intent gets Constant.RISKFACTOR, read from getIntent() with Constant.LOWRISK as the default, and "lastQuestionIndex" set to 2. So the risk group reaches the second path and is dropped on the first.

The cause is simple. The risk factor is looked up inline, inside the one case that needs it, so nothing else in the class knows about it. Diagnosis02Activity opens this screen, and the tests start it with Constant.RISKFACTOR set to Constant.HIGHRISK. The value is clearly meant to travel with the patient through the flow. The definite result screen is the one exit where it gets lost. I expect the definite screen, or something it opens later, probably reads the same extra. Even if it does not yet, giving it the value costs nothing and keeps the flow consistent.

I want the screen to settle on one risk factor and give it to every screen it opens next. I will read it once in onCreate, straight after super.onCreate, into a private int field. I will use exactly the same default the btn_2 branch uses today: getIntent().getIntExtra(Constant.RISKFACTOR, Constant.LOWRISK). The comment that now explains the default sits inside the btn_2 case. It moves to the place where the value is read, and it will say the value goes to whichever screen the user picks.

To build the next intents I will add a small private helper. It takes the target activity class, creates the intent with this as context, and puts Constant.RISKFACTOR with the stored value. Both choice cases then call it. The btn_2 case still adds "lastQuestionIndex" with 2 itself, because only the re-assessment path needs that. The comment about not finishing this activity stays in the btn_1 case, since back from the definite result should still return here.

I could instead copy the getIntent().getIntExtra call into the btn_1 case. That is the smallest change, but it leaves two copies of the lookup and its default, and they could drift apart. The helper makes carrying the risk factor the default way this screen opens anything. A later third choice would get it for free.

I also thought about reading getIntent() inside the helper instead of keeping a field. The field is better because the value is decided once, in one visible place, next to the comment that explains the fallback. getIntent() survives recreation, so the field is filled again on every onCreate. No saved-instance state is needed. This screen does not handle onNewIntent, so the stored value cannot go stale while the activity is alive.

Here is what a caller sees. Suppose the screen is started with Constant.RISKFACTOR = Constant.HIGHRISK. Today, tapping diagnosis_btn_1 starts the definite result screen with no RISKFACTOR extra. Tapping diagnosis_btn_2 starts Diagnosis02Activity with RISKFACTOR = HIGHRISK and lastQuestionIndex = 2. After the change, diagnosis_btn_1 starts the definite result screen with RISKFACTOR = HIGHRISK, and diagnosis_btn_2 behaves exactly as before.

Now suppose the screen is started with no risk factor. Today btn_1 passes nothing and btn_2 passes Constant.LOWRISK. After the change, both pass Constant.LOWRISK. The definite result screen then sees an explicit low-risk value instead of an absent extra. That is the one visible difference for that screen, and it is intended: the risk group is decided here, once, with one default. The back button is untouched and still just calls finish().

The class header comment has to change too. It describes the first choice as simply opening the definite result screen, and says only the second passes the risk factor on. That would now be false. I will reword it so it says both choices carry the risk factor from the launching intent, defaulting to Constant.LOWRISK, and only the second adds the question index of 2. The rest of the header stays accurate: the empty initilaizeUI and updateUI, and the setup living in onCreate.

A test should extend the existing screen that is started with Constant.HIGHRISK. After tapping diagnosis_btn_1, the next started intent targets DiagnosisResultDefiniteARFActivity and carries RISKFACTOR equal to HIGHRISK. After tapping diagnosis_btn_2, the intent still targets Diagnosis02Activity with HIGHRISK and lastQuestionIndex 2. A second case should start the screen with no extra and check that both next intents carry Constant.LOWRISK.

@@ -1,9 +1,10 @@
 /*
  * Offers two choices after a possible result: other causes already excluded, or still to be
  * excluded, with a conditional note and an HTML body beside them. The first choice opens the
- * definite result screen. The second opens Diagnosis02Activity, passing on the risk factor from
- * the launching intent and a question index of 2. Unlike the sibling screens, all setup happens in
- * onCreate, and initilaizeUI and updateUI are empty.
+ * definite result screen. The second opens Diagnosis02Activity with a question index of 2. Both
+ * choices pass on the risk factor from the launching intent, defaulting to Constant.LOWRISK when
+ * it has none, so the next screen continues with the same risk group. Unlike the sibling screens,
+ * all setup happens in onCreate, and initilaizeUI and updateUI are empty.
  */
 package com.torvonia.rhd.ausroid.diagnosis;
 
@@ -23,9 +24,16 @@
 
 public class DiagnosisResultPossibleARFActivity2 extends BaseActivity implements View.OnClickListener {
 
+	// Risk factor this screen was started with, passed on to whichever screen is opened next.
+	private int riskFactor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Read the risk factor once. If the launching intent has none, Constant.LOWRISK is used
+		// as the default and passed on to both choices alike.
+		riskFactor = getIntent().getIntExtra(Constant.RISKFACTOR, Constant.LOWRISK);
 		
 		// The layout is inflated directly in onCreate, so the lookups below do not depend on
 		// initilaizeUI, which is left empty.
@@ -66,15 +74,12 @@
 		switch(v.getId())
 		{
 		case R.id.diagnosis_btn_1:
-			intent = new Intent(this, DiagnosisResultDefiniteARFActivity.class);
+			intent = createNextIntent(DiagnosisResultDefiniteARFActivity.class);
 			// This activity is not finished, so pressing back on the next screen returns here.
 			startActivity(intent);
 			break;
 		case R.id.diagnosis_btn_2:
-			intent = new Intent(this,Diagnosis02Activity.class);
-			// If the launching intent has no risk factor, Constant.LOWRISK is passed on as the
-			// default.
-			intent.putExtra(Constant.RISKFACTOR, getIntent().getIntExtra(Constant.RISKFACTOR, Constant.LOWRISK));
+			intent = createNextIntent(Diagnosis02Activity.class);
 			intent.putExtra("lastQuestionIndex", 2);
 			startActivity(intent);
 			break;
@@ -84,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for the next screen that carries the risk factor this screen was
+	 * started with, so both choices continue with the same risk group.
+	 */
+	private Intent createNextIntent(Class<?> next) {
+		Intent intent = new Intent(this, next);
+		intent.putExtra(Constant.RISKFACTOR, riskFactor);
+		return intent;
+	}
+
 	@Override
 	protected void updateUI() {
 
